A picture download that misses the bitmap cache cannot be stopped once it has begun. A screen that closes in the meantime still gets onSuccess or onFail later on the UI thread, and the fetch keeps running for nobody.

Callers should get something back from each downloadCachedBitmap call that lets them cancel it. After cancelling on the UI thread, neither callback may run, even if a result is already on its way, and an unfinished fetch should be abandoned. Cancelling a call that is already over must be harmless. Callers that ignore the returned value must see the same callbacks as today.

On a cache miss, downloadCachedBitmap calls fetchDecodedImage and subscribes to the resulting data source in a single expression. The function returns Unit, so nobody holds that data source afterwards. The subscriber keeps the onSuccess and onFail lambdas, which in practice probably capture a view or an activity, as the context parameter is documented as an activity context. If the screen goes away during the fetch, the callback still runs against it, and the caller can only defend itself with its own checks inside each lambda.

The missing piece is a handle on the running fetch. Fresco already has the mechanism: closing an unfinished data source cancels its request, and subscribers are then told through onCancellation, which BaseBitmapDataSubscriber leaves empty by default. So closing the source does not by itself turn into a call to onFail. That is the behaviour I want, because the caller who cancels already knows about it and does not need a failure report.

Returning the DataSource itself is the obvious short route, but it has a gap. The subscriber is registered with UiThreadImmediateExecutorService, so a result produced on a background thread is posted to the UI thread. If the caller closes the source between the posting and the delivery, the queued notification still reaches the subscriber. The closed source then has no result to give, onNewResultImpl receives a null bitmap, and the present null branch calls onFail. The caller would hear of a failure after cancelling. A raw DataSource would also tie callers to Fresco types for no benefit.

I therefore return a small class, BitmapRequest, which pairs the data source with an isCancelled flag. cancel() sets the flag first and closes the source second, so any delivery that sees the closed source also sees the flag. Both subscriber methods check the flag before they touch a callback. The flag is volatile because cancel() may be called from a thread other than the UI thread. In that case a callback that has already passed the check can still finish, so the strict promise holds only for cancelling on the UI thread, and the comment on cancel() says so.

Not every call has a fetch behind it. With an empty URL, with a null result from ImageRequest.fromUri, and on a cache hit, everything is over before the function returns. For these I return a BitmapRequest built with a null data source, whose cancel() only sets the flag. A nullable return type would describe the same situation, but then every caller would have to handle null just to cancel. Calling cancel() after a fetch has completed, or calling it twice, is also harmless, because closing a closed data source has no effect.

The order inside the miss branch matters. The handle has to exist before subscribe is called, since the anonymous subscriber reads pending.isCancelled. Delivery can also happen inside subscribe if the source is already finished and the caller is on the UI thread, and then the callback runs before the caller receives the handle. I accept that, as it matches how a cache hit already behaves. The surrounding run block now yields the handle from both branches, and its finally still closes the cache data source either way.

Take an empty string as url. The present lines call onFail and return nothing; the new lines call onFail once and return a request with no source, so a later cancel() does nothing visible. Now take a URL that is not in the bitmap cache, with the screen closing halfway through the fetch. Under the present lines the fetch runs to its end and then calls onSuccess with the bitmap, or onFail. Under the new lines, if the screen calls cancel() on closing, the source is closed and neither callback runs. If the screen never calls cancel(), the flag stays false and the delivery is the same as before.

Source callers that treat the call as a statement should compile unchanged, because an unused return value is allowed in Kotlin. The JVM signature does change, so precompiled callers would need a rebuild, which is the normal case inside one program. I leave the callback rules alone: a null from ImageRequest.fromUri still ends the call without any callback, since changing that is a separate decision. The opening comment and the KDoc both need to mention the new result.

Tests should pin down the race above all: let a background result be posted to the UI thread, cancel before the looper runs it, and assert that neither onSuccess nor onFail is called. Further cases are cancelling an unfinished fetch and checking that its data source is closed, cancelling after delivery without a second callback, and a plain uncancelled miss that delivers exactly one onSuccess. The empty URL should still produce one onFail and a handle that can be cancelled safely.

@@ -1,7 +1,8 @@
 /*
  * Delivers a Bitmap for a URL through Fresco. It first checks the decoded-bitmap memory cache
  * synchronously and runs a full pipeline fetch only on a miss. A cache hit calls onSuccess on the
- * calling thread, while a miss subscribes and later calls onSuccess or onFail on the UI thread.
+ * calling thread, while a miss subscribes and later calls onSuccess or onFail on the UI thread,
+ * unless the caller has cancelled the returned BitmapRequest by then.
  */
 package com.calverex.smart.uibizcomponents
 
@@ -19,31 +20,55 @@
 
 object FrescoUtils {
     /**
+     * Handle for one downloadCachedBitmap call.
+     *
+     * The data source is null when the call was already over on return, for example after a cache
+     * hit. There is nothing left to stop then, and cancel() is harmless.
+     */
+    class BitmapRequest internal constructor(private val dataSource: DataSource<*>?) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the fetch if it is still running. When called on the UI thread, neither
+         * onSuccess nor onFail runs afterwards. When called on another thread, a callback that
+         * has already started may still finish.
+         */
+        fun cancel() {
+            // The flag goes first, so a delivery that finds the source closed also finds it set.
+            isCancelled = true
+            dataSource?.close()
+        }
+    }
+
+    /**
      * used Fresco trigger onSuccess
      * @param context  activity context
      * @param url      picture url
      * @param onSuccess success callback
      * @param onFail   failure callback
+     * @return handle that cancels the fetch; it may be ignored
      */
     fun downloadCachedBitmap(
         context: Context,
         url: String,
         onSuccess: (Bitmap) -> Unit,
         onFail: () -> Unit = {}
-    ) {
+    ): BitmapRequest {
         // An empty URL reports failure at once without touching the pipeline.
         if (TextUtils.isEmpty(url)) {
             onFail()
-            return
+            return BitmapRequest(null)
         }
 
-        val imageRequest = ImageRequest.fromUri(url) ?: return
+        val imageRequest = ImageRequest.fromUri(url) ?: return BitmapRequest(null)
 
         val imagePipeline = Fresco.getImagePipeline()
 
         // The bitmap-cache data source answers synchronously, so its result can be read right
         // away. The outer finally closes this data source on both the hit and the miss branch.
-        imagePipeline.fetchImageFromBitmapCache(imageRequest, context).run {
+        return imagePipeline.fetchImageFromBitmapCache(imageRequest, context).run {
             try {
                 val ref = this.result
                 if (ref != null) {
@@ -60,12 +85,20 @@
                         // keep it.
                         CloseableReference.closeSafely(ref)
                     }
+                    BitmapRequest(null)
                 } else {
                     // Not in the bitmap cache: fetch it and deliver on the UI thread
-                    imagePipeline.fetchDecodedImage(imageRequest, context).subscribe(object :
-                        BaseBitmapDataSubscriber() {
+                    val fetch = imagePipeline.fetchDecodedImage(imageRequest, context)
+                    // Created before subscribing because the subscriber checks its flag.
+                    val pending = BitmapRequest(fetch)
+                    fetch.subscribe(object : BaseBitmapDataSubscriber() {
                         // A null bitmap is reported through onFail rather than passed on.
                         override fun onNewResultImpl(bitmap: Bitmap?) {
+                            // A result queued for the UI thread before cancel() still arrives
+                            // here, with a null bitmap because its source is closed.
+                            if (pending.isCancelled) {
+                                return
+                            }
                             if (bitmap != null) {
                                 onSuccess(bitmap)
                             } else {
@@ -74,9 +107,12 @@
                         }
 
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                            onFail()
+                            if (!pending.isCancelled) {
+                                onFail()
+                            }
                         }
                     }, UiThreadImmediateExecutorService.getInstance())
+                    pending
                 }
             } finally {
                 close()
